The article-list tests leave most of the list unchecked. Only the second row is followed all the way into the article screen, the fourth row is never tapped, and after a failed ad load only two rows are tried. Nothing checks that a tap opens one screen rather than several. A row pointing at the wrong page, or a tap that starts its article twice, could still pass.

Every row should be shown to open its own article, whether the ad has loaded or failed. It should open it exactly once, and the article screen should show that row's title and page.

Today the tests tap rows through the `tap` helper, which clicks the view at `ROWS[row]` and returns the `SetAppValue` extra of the next started activity, or null. `rowOpensItsArticle` taps row index 1 and checks the exact string. It then builds a `KontenActivity` from that string and checks the title view and the web view's last loaded URL. `tapBeforeAdLoadsWaitsForIt` and `failedAdStillOpensArticles` tap index 0, and the latter also taps index 2. `fifthRowOpensFifthArticle` taps index 4 but stops at the string. Row index 3 is never tapped anywhere, and only row index 1 goes through the article screen.

That matters because each row is wired on its own. A copy-paste slip that sends the fourth row to article3 would pass every test. So would a fifth row whose value the article screen splits wrongly. So would a held-back tap that fires once when the ad settles and again from the original click. The `tap` helper only reads the first started activity, so a second one queued behind it is never looked at.

I want one test that walks every row: it taps the row, checks that the value names that row's article, and feeds the value to `KontenActivity` the way `rowOpensItsArticle` does. The trouble is the title. The test only knows four of the five titles as literals, and the fourth row's title appears nowhere in it. Hard-coding a guess would make the test assert something nobody has checked. Reading the title from the list's own heading views is also out, because only `R.id.ListJudul2` is used by the test, and assuming the other ids exist would be a guess too.

So I pin what the row index determines and let the title come from the value itself. A small helper, `titleOf`, asserts that the value is non-null and starts with "file:///android_asset/article" + (row + 1) + ".html#". It also asserts that what follows is non-empty, and returns that remainder. The round-trip test then requires `KontenActivity` to show exactly that title and to load exactly the address before the '#'. This catches a row pointing at the wrong page, a missing title, and any mismatch between what the list sends and how the article screen parses it. It does so without the test claiming to know titles it does not know. The rows whose titles are known keep their exact-string checks, so nothing is loosened.

For row index 1, the value is "file:///android_asset/article2.html#New PS2 Emulator". `titleOf` finds the prefix "file:///android_asset/article2.html#" and returns "New PS2 Emulator". The article screen must then show that title and load "file:///android_asset/article2.html", the same as the existing assertions. For row index 3, nothing is checked today. With the new test, the value must begin "file:///android_asset/article4.html#" with something after it, and `KontenActivity` must load "file:///android_asset/article4.html".

Building the article screen now happens in three places, so I pull the `Robolectric.buildActivity(KontenActivity.class, new Intent().putExtra("SetAppValue", ...)).setup().get()` chain into an `openArticle` helper. `rowOpensItsArticle` uses it with unchanged assertions, and its comment about checking the list's output together with the article screen's parsing stays true.

In the round-trip test I build a fresh `PictureList` for each row, with `setup()` and an idle. The existing tests only ever tap a list with a loaded ad once. What a second tap meets after the interstitial is used is probably a reload in progress, which would hold the tap back and return null. That is a different case from the one this test is about. A fresh list per row keeps every tap in the same state as `rowOpensItsArticle`.

The "exactly once" check is an `assertNull(shadowOf(list).getNextStartedActivity())` right after each successful tap. In `tapBeforeAdLoadsWaitsForIt` it goes after the held-back tap finally opens article1. If the click had also started something on its own, or the release fired twice, a second intent would be waiting there. The same check follows the held tap in `failedAdStillOpensArticles`.

The failure test is the one place where several taps on one list are already established. After the failed load, index 0 opens and then index 2 opens with no idling in between. I keep the exact article3 assertion and then loop over all five rows on that same list, without idling. Each tap must pass `titleOf` for its index, and no extra activity may follow. That is the same state the existing index 2 tap runs in, so the loop asks nothing the test does not already rely on. It does extend the promise in the failure test's comment, that taps after a failure open at once, to every row.

`fifthRowOpensFifthArticle` keeps its exact-string check. It also passes the value to `openArticle` and requires the title "Golden PS2 Emulato" and the URL "file:///android_asset/article5.html". That pins the article screen's parsing on the last row, where an off-by-one would most likely show.

Edge cases: `titleOf` takes everything after the full prefix, so a title containing '#' would still be returned whole. If the article screen split on the first '#', the round trip would then fail, and that is the mismatch the test exists to expose. None of the known titles contain one. A null value fails with a message naming the row instead of a bare NullPointerException. The new assertions need `assertNotNull` and `assertTrue` imported next to the existing static Assert imports, and the class comment should say that every row is followed through to the article screen and opens only once.

@@ -1,14 +1,16 @@
 /*
  * Checks the article list under Robolectric: five rows sized from the screen width, each tap
- * starting an activity whose SetAppValue carries the article address and title, and KontenActivity
- * showing that value. Other cases tap before the ad load has run and after it fails, and the tap
- * must open its article in both.
+ * starting exactly one activity whose SetAppValue carries the article address and title, and
+ * KontenActivity showing that value for every row. Other cases tap before the ad load has run and
+ * after it fails, and the tap must open its article, once, in both.
  */
 package com.pelrotro.artguidblock20;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,25 @@
         return next == null ? null : next.getStringExtra("SetAppValue");
     }
 
+    /**
+     * Checks that appValue is the address of the article behind the given row index, followed by
+     * '#' and a non-empty title, and returns that title.
+     */
+    private static String titleOf(String appValue, int row) {
+        assertNotNull("row " + row + " opened nothing", appValue);
+        String prefix = "file:///android_asset/article" + (row + 1) + ".html#";
+        assertTrue(appValue + " does not open row " + row, appValue.startsWith(prefix));
+        String title = appValue.substring(prefix.length());
+        assertTrue("row " + row + " opened an article with no title", !title.isEmpty());
+        return title;
+    }
+
+    /** Starts KontenActivity the way a tapped row would. */
+    private static KontenActivity openArticle(String appValue) {
+        return Robolectric.buildActivity(KontenActivity.class,
+                new Intent().putExtra("SetAppValue", appValue)).setup().get();
+    }
+
     @Test
     public void rowOpensItsArticle() {
         PictureList list = Robolectric.buildActivity(PictureList.class).setup().get();
@@ -68,12 +89,29 @@
 
         // Feeds the tapped value straight to KontenActivity, so the list's output and the article
         // screen's parsing are checked together.
-        KontenActivity konten = Robolectric.buildActivity(KontenActivity.class,
-                new Intent().putExtra("SetAppValue", appValue)).setup().get();
+        KontenActivity konten = openArticle(appValue);
         assertEquals("New PS2 Emulator",
                 ((TextView) konten.findViewById(R.id.judulKonten)).getText().toString());
         assertEquals("file:///android_asset/article2.html",
                 shadowOf((WebView) konten.findViewById(R.id.webKonten)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyRowRoundTripsThroughKonten() {
+        for (int row = 0; row < ROWS.length; row++) {
+            // A fresh list per row, so each tap meets a loaded ad as in rowOpensItsArticle.
+            PictureList list = Robolectric.buildActivity(PictureList.class).setup().get();
+            shadowOf(getMainLooper()).idle();
+            String appValue = tap(list, row);
+            String title = titleOf(appValue, row);
+            // One tap starts one activity.
+            assertNull(shadowOf(list).getNextStartedActivity());
+            KontenActivity konten = openArticle(appValue);
+            assertEquals(title,
+                    ((TextView) konten.findViewById(R.id.judulKonten)).getText().toString());
+            assertEquals("file:///android_asset/article" + (row + 1) + ".html",
+                    shadowOf((WebView) konten.findViewById(R.id.webKonten)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -87,6 +125,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("file:///android_asset/article1.html#Play! Emulator",
                 shadowOf(list).getNextStartedActivity().getStringExtra("SetAppValue"));
+        // The held-back tap opens its article once, not again after the load.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +140,11 @@
                 shadowOf(list).getNextStartedActivity().getStringExtra("SetAppValue"));
         // After the failure, row index 2 opens article3 at once, with no idling needed.
         assertEquals("file:///android_asset/article3.html#Robert PS2 Emulator", tap(list, 2));
+        // Every row opens its own article at once after the failure, each exactly once.
+        for (int row = 0; row < ROWS.length; row++) {
+            titleOf(tap(list, row), row);
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -107,6 +152,12 @@
         PictureList list = Robolectric.buildActivity(PictureList.class).setup().get();
         shadowOf(getMainLooper()).idle();
         // Row index 4, the last in ROWS, must give article5.
-        assertEquals("file:///android_asset/article5.html#Golden PS2 Emulato", tap(list, 4));
+        String appValue = tap(list, 4);
+        assertEquals("file:///android_asset/article5.html#Golden PS2 Emulato", appValue);
+        KontenActivity konten = openArticle(appValue);
+        assertEquals("Golden PS2 Emulato",
+                ((TextView) konten.findViewById(R.id.judulKonten)).getText().toString());
+        assertEquals("file:///android_asset/article5.html",
+                shadowOf((WebView) konten.findViewById(R.id.webKonten)).getLastLoadedUrl());
     }
 }
